Card lookups in the medicine listing tests repeat the same work. Each lookup by title runs 50 ms of pending scheduler work and rescans every laid-out row, even when the list has not changed since the previous lookup. The expiry-colour test finds the same three cards five times, and the photo-recycling test rescans the refreshed list twice in a row. Within one unchanged list, the cards should be gathered once and then looked up cheaply. Every existing assertion, including the "no such card" failure, must keep working as it does today.

Today `tarjeta(Activity, String)` is the only way to reach a card. Each call runs `avanzar(50)`, fetches the recycler view, and walks its children. For each child it does a `findViewById` on `cardTextView1` and compares the text. It returns the first exact match or throws `AssertionError("No se lista " + titulo)`. That is fine for a single lookup. It is wasteful when a test reaches for several cards of a list that nothing has touched in between, because every call drains the scheduler again and repeats the whole scan.

The red-expiry test is the clearest case. `caducidad(l, ...)` goes through `tarjeta` for paracetamol, ibuprofeno and amoxicilina. Then the recycling check calls `tarjeta` again for ibuprofeno and paracetamol. That makes five calls and 250 ms of virtual time, plus five passes over the children, for one list that does not change until the explicit `onBindViewHolder`. After `l2.onRefresh()` and `cargado(l2)`, the registration test looks up omeprazol and then loratadina, so it pays for two passes where one would do.

My plan is to split the lookup in two. A new `tarjetas(Activity)` runs `avanzar(50)` once and walks the children once. It builds a map from card title to card view. A `tarjeta(Map<String, View>, String)` overload then does the lookup and keeps the exact failure text. `tarjeta(Activity, String)` becomes `tarjeta(tarjetas(a), titulo)`, so `abrir`, `detalle` and every single-card assertion behave as before. They still drain 50 ms first and still fail with the same message. `caducidad` then takes a card view instead of an activity and title, so the expiry test can read colours from cards it has already found.

I considered caching the map inside the file's state, but that would go stale silently. Rows get rebound, refreshed and recycled across these tests, and the recycling checks depend on fresh views. Keeping the map as a local value that the test itself gathers makes the snapshot explicit. A test that rebinds or refreshes simply calls `tarjetas` again. I also considered dropping the `avanzar(50)` from lookups altogether, but some lookups probably rely on it to let posted layout finish. So I keep it, just once per gathering.

There is one edge case: two cards with the same title. The old loop returned the first child that matched. The map is filled in child order and only writes a title the first time it appears, so a lookup still gets the first laid-out card. I use `containsKey` rather than `putIfAbsent` so the helper does not depend on the default `Map` methods. A missing title gives a null from the map, and that turns into the same `AssertionError`. A single lookup now scans every child instead of stopping at the match. With only a handful of rows this costs less than one extra scheduler drain.

Take the expiry test. Under the present lines, reaching the `onBindViewHolder` call advances the clock 5 × 50 = 250 ms and makes five scans. Under the new lines it advances 50 ms and scans once. The three colour assertions read the same `cardTextView2` views. The holder for ibuprofeno is rebound to paracetamol's adapter position exactly as before. The final check on `roja.itemView` is untouched. In the registration test, the path from `cargado(l2)` to `Glide.clear` drops from 100 ms and two scans to 50 ms and one scan. The `Glide.clear`, `clearMemory` and the two rebinds still happen in the same order, so the pending-load scenario the test builds is unchanged.

Apart from `tarjeta`, `caducidad` and the two test bodies, nothing else needs to change. The new helpers only need `HashMap` and `Map` imports. No assertion is dropped or relaxed. The lookups that used to assert "this card is listed" still assert it, now through the map overload.

The map is a snapshot of views. After the rebind in the expiry test, the entry for ibuprofeno points at a holder that now shows paracetamol. No lookup follows that rebind, and the comment on `tarjetas` says the result holds only for an unchanged list, so future tests know to gather again.

@@ -61,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -226,8 +228,10 @@
         l2.onRefresh();
         cargado(l2);
         RecyclerView lista = l2.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder h = lista.getChildViewHolder(tarjeta(l2, OMEPRAZOL));
-        int otra = lista.getChildAdapterPosition(tarjeta(l2, "LORATADINA 10 mg COMPRIMIDOS"));
+        // Both rows come from a single pass over the refreshed list.
+        Map<String, View> tarjetas = tarjetas(l2);
+        RecyclerView.ViewHolder h = lista.getChildViewHolder(tarjeta(tarjetas, OMEPRAZOL));
+        int otra = lista.getChildAdapterPosition(tarjeta(tarjetas, "LORATADINA 10 mg COMPRIMIDOS"));
         Glide.clear((View) h.itemView.findViewById(R.id.cardImageView));
         // Clearing the view's request and Glide's memory cache makes the next bind of the
         // omeprazol row start a fresh load that is still pending.
@@ -351,15 +355,19 @@
         nuevoMedicamento(codigo, "ibuprofeno 400", dentroDe(-1));
         nuevoMedicamento(codigo, "amoxicilina 500", dentroDe(3));
         ListadoMedicamentosActivity l = abrir("BOTIQUIN CADUCIDADES");
-        assertNotEquals(Color.RED, caducidad(l, "PARACETAMOL 500 mg COMPRIMIDOS").getCurrentTextColor());
-        assertEquals(Color.RED, caducidad(l, "IBUPROFENO 400 mg COMPRIMIDOS").getCurrentTextColor());
-        assertEquals(Color.RED, caducidad(l, "AMOXICILINA 500 mg CÁPSULAS DURAS").getCurrentTextColor());
+        // The list does not change until the rebind below, so one pass serves every lookup.
+        Map<String, View> tarjetas = tarjetas(l);
+        View paracetamol = tarjeta(tarjetas, "PARACETAMOL 500 mg COMPRIMIDOS");
+        View ibuprofeno = tarjeta(tarjetas, "IBUPROFENO 400 mg COMPRIMIDOS");
+        assertNotEquals(Color.RED, caducidad(paracetamol).getCurrentTextColor());
+        assertEquals(Color.RED, caducidad(ibuprofeno).getCurrentTextColor());
+        assertEquals(Color.RED, caducidad(tarjeta(tarjetas, "AMOXICILINA 500 mg CÁPSULAS DURAS")).getCurrentTextColor());
 
         // Una tarjeta roja reutilizada para una caducidad lejana deja el rojo.
         RecyclerView lista = l.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder roja = lista.getChildViewHolder(tarjeta(l, "IBUPROFENO 400 mg COMPRIMIDOS"));
+        RecyclerView.ViewHolder roja = lista.getChildViewHolder(ibuprofeno);
         ((RecyclerView.Adapter) lista.getAdapter()).onBindViewHolder(roja,
-                lista.getChildAdapterPosition(tarjeta(l, "PARACETAMOL 500 mg COMPRIMIDOS")));
+                lista.getChildAdapterPosition(paracetamol));
         // Rebinding the red holder to the far-off date must reset the colour, not only turn it red
         // when needed.
         assertNotEquals(Color.RED, ((TextView) roja.itemView.findViewById(R.id.cardTextView2)).getCurrentTextColor());
@@ -440,22 +448,42 @@
                 shadowOf(origen).getNextStartedActivity()).setup().get();
     }
 
-    private static View tarjeta(Activity a, String titulo) {
-        // Runs 50 ms of pending work first. Throws AssertionError when no laid-out card has
-        // exactly that title, so it also serves as an assertion.
+    /**
+     * Runs 50 ms of pending work once and maps the title of each laid-out card to its view. When
+     * two cards share a title, the first one laid out is kept. The map only holds while the list
+     * is unchanged, so gather again after a refresh or rebind.
+     */
+    private static Map<String, View> tarjetas(Activity a) {
         avanzar(50);
         RecyclerView lista = a.findViewById(R.id.recycler_view);
+        Map<String, View> mapa = new HashMap<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View t = lista.getChildAt(i);
-            if (titulo.equals(((TextView) t.findViewById(R.id.cardTextView1)).getText().toString())) {
-                return t;
+            String titulo = ((TextView) t.findViewById(R.id.cardTextView1)).getText().toString();
+            if (!mapa.containsKey(titulo)) {
+                mapa.put(titulo, t);
             }
         }
-        throw new AssertionError("No se lista " + titulo);
-    }
-
-    private static TextView caducidad(Activity a, String titulo) {
-        return tarjeta(a, titulo).findViewById(R.id.cardTextView2);
+        return mapa;
+    }
+
+    private static View tarjeta(Activity a, String titulo) {
+        // Runs 50 ms of pending work first, through tarjetas. Throws AssertionError when no
+        // laid-out card has exactly that title, so it also serves as an assertion.
+        return tarjeta(tarjetas(a), titulo);
+    }
+
+    /** Looks a title up among cards already gathered by tarjetas, without running pending work. */
+    private static View tarjeta(Map<String, View> tarjetas, String titulo) {
+        View t = tarjetas.get(titulo);
+        if (t == null) {
+            throw new AssertionError("No se lista " + titulo);
+        }
+        return t;
+    }
+
+    private static TextView caducidad(View tarjeta) {
+        return tarjeta.findViewById(R.id.cardTextView2);
     }
 
     /**
